The HTTP client tests pack unrelated behaviours into two long methods, so one failed check hides everything after it, and the method name does not say which behaviour broke. Each behaviour should stand or fall as its own test, with every present check kept. The ranged GETs also need firmer cover. The open range is compared by bytes only, with no look at the status, and nothing shows that a file fetched piece by piece comes back whole, which is what a resumed or split download depends on. The library's own behaviour stays as it is.

The two test methods here each carry several unrelated subjects. The first fetches a file, checks its type, posts a form to a server function and then fetches the file again through the overload that takes a boolean. The second asks for a closed range, then an open one, then a missing file, and finally an address without a scheme. Each of these is a separate promise of the client, yet JUnit sees only two tests.

The cost comes from how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. If the content type came back as something other than image/png, the POST would not be sent at all, and the report would name a method that mentions both a file and a form. Someone reading that has to open the stack trace to learn whether posting works, and even then the answer is only that it was not tried.

The second weakness is in the range checks. The closed range, bytes=100-1123, is checked for status 206 and for its bytes. The open range, bytes=3000-, is checked for its bytes alone. Suppose an answer to it carried the right tail under status 200. The present comparison passes, because it never looks at the code. That matters, since the status is how a caller tells a part from a whole file, and I want both ranges held to the same standard.

The third gap is that the two ranges never meet. One starts at 100 and stops at 1123, the other starts at 3000, so nothing asks for the first byte, nothing names the last byte explicitly, and no two ranges are adjacent. A resumed download lives on exactly those seams: the next piece must begin one byte after the previous one ended, with nothing repeated and nothing lost. A test that fetches consecutive pieces and compares the joined result with the file on disk states that directly.

I therefore give each behaviour its own method: the whole file, the form POST, the proxy-capable overload, the closed range, the open range, the joined ranges, the missing file and the address without a scheme. Every existing assertion moves along unchanged in meaning. An alternative would be to keep the two methods and put messages on the assertions, but that only improves the label on the first failure and still leaves the later checks unexecuted.

Three tests now need a ranged request, so a small private method builds it, sends it, expects 206 and returns the bytes. Putting the status check there means no range test can forget it, which is how the open range came to lack one. I pass the range text as the assertion message, because in the joined case several requests go out and a bare mismatch of codes would not say which one was answered wrongly. I leave the plain GETs written out, since each is a single line and another helper would not carry any checking.

For the joined case I choose the piece size from the file's length, a third of it plus one, rather than a fixed number of bytes. The seeded image probably stays small, but a fixed size would make the number of requests grow with it, while this gives at most three. Taking a length of 4000 as an example, the size is 1334 and the ranges are bytes=0-1333, bytes=1334-2667 and bytes=2668-3999. The last one is cut short by the minimum with the file length, so the test never asks past the end and does not depend on how a server treats that.

The inclusive end is the easy thing to get wrong. The existing comment already explains that 100 to 1123 is 1024 bytes, and the same rule gives the minus one when the last position of a piece is worked out. Without it, the first piece in the example would be bytes=0-1334 and the second would start at 1334 again, so one byte would appear twice and the joined array would no longer match. A client or a stub that treated the end as exclusive would show up the other way, as a result that is too short.

The overload that takes a boolean also gets a status check of 200 in its own test. Until now it is compared by bytes only, directly after other requests in the same method. Standing alone, it should say that the request succeeded as well as that the content matches. I still pass false, as today, because trying a real proxy would need something for the client to go through, and that is a different subject.

The missing file and the address without a scheme look alike, as both end in a null check, but they differ in where the null sits. For the 404 there is a response with a code and its bytes are null; for the bad address the response itself is null. Splitting them keeps that distinction visible in the names, and a change in one no longer masks the other.

The price of splitting is that the opening comment's rule, that each test starts the stub server, now applies to eight tests instead of two. That is probably cheap for a local stub, though it still has to be checked that starting and stopping it in quick succession is reliable. The same opening comment counts two ranged GETs, which stops being true, so it has to describe the new cover. The method names change as well, so any build setup that picks these tests by method name would need the new ones; I do not expect there is one.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the stub server and compares what the client gets against the bytes of a file
- * the stub serves, read straight from disk. Covers a whole GET, a form POST, two ranged GETs, a
- * 404 and an address the client refuses to send.
+ * the stub serves, read straight from disk. Covers a whole GET through both send overloads, a form
+ * POST, ranged GETs on their own and joined into the whole file, a 404 and an address the client
+ * refuses to send.
  */
 package cn.com.lo.network.http;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void getsAFileAndPostsAFormToAServerFunction() throws Exception {
+    public void getsAWholeFile() throws Exception {
         HttpResponse file = client.send(new HttpRequest(server.getBaseUrl() + "/files/banner1.png", HttpRequest.GET));
         assertEquals(200, file.getResponseCode());
         assertArrayEquals(seeded, file.getBytes());
@@ -57,6 +59,10 @@
         // whichever is present.
         assertEquals("image/png", file.getHeaderFields().get("Content-type") != null
                 ? file.getHeaderFields().get("Content-type").get(0) : file.getHeaderFields().get("Content-Type").get(0));
+    }
+
+    @Test
+    public void postsAFormToAServerFunction() throws Exception {
 
         HttpRequest post = new HttpRequest(server.getBaseUrl() + "/mobile/queryServiceById?", HttpRequest.POST,
                 "ServiceId=7001&OS=0".getBytes(StandardCharsets.UTF_8));
@@ -68,31 +74,62 @@
         // message for service 7001.
         assertTrue(json, json.startsWith("{\"code\":0,"));
         assertTrue(json, json.contains("已为患者预约3月12日上午专家门诊"));
+    }
 
-        // the same through the proxy-capable overload, without a proxy
+    @Test
+    public void getsAWholeFileThroughTheProxyCapableOverload() throws Exception {
+        // no proxy is asked for, so the file comes back as it does from the plain overload
         HttpResponse again = client.send(new HttpRequest(server.getBaseUrl() + "/files/banner1.png", HttpRequest.GET), false);
+        assertEquals(200, again.getResponseCode());
         assertArrayEquals(seeded, again.getBytes());
     }
 
     @Test
-    public void getsAByteRangeAndReportsAMissingFile() throws Exception {
-        HttpRequest part = new HttpRequest(server.getBaseUrl() + "/files/banner1.png", HttpRequest.GET);
+    public void getsAByteRange() throws Exception {
         // Range ends are inclusive: bytes 100 to 1123 are 1024 bytes, which copyOfRange gives with
         // the exclusive end 1124.
-        part.addHeader("Range", "bytes=100-1123");
+        assertArrayEquals(Arrays.copyOfRange(seeded, 100, 1124), getRange("bytes=100-1123"));
+    }
+
+    @Test
+    public void getsAnOpenRangeToTheEndOfTheFile() throws Exception {
+        // An open range runs to the end of the file.
+        assertArrayEquals(Arrays.copyOfRange(seeded, 3000, seeded.length), getRange("bytes=3000-"));
+    }
+
+    @Test
+    public void joinsConsecutiveRangesIntoTheWholeFile() throws Exception {
+        // At most three pieces, each starting one byte after the last one ended, as a resumed
+        // download asks for them.
+        int size = seeded.length / 3 + 1;
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int from = 0; from < seeded.length; from += size) {
+            int last = Math.min(from + size, seeded.length) - 1;
+            byte[] piece = getRange("bytes=" + from + "-" + last);
+            joined.write(piece, 0, piece.length);
+        }
+        assertArrayEquals(seeded, joined.toByteArray());
+    }
+
+    /** Sends a GET for the seeded file with this Range header, expects a 206 and gives its bytes. */
+    private byte[] getRange(String range) throws Exception {
+        HttpRequest part = new HttpRequest(server.getBaseUrl() + "/files/banner1.png", HttpRequest.GET);
+        part.addHeader("Range", range);
         HttpResponse r = client.send(part);
-        assertEquals(206, r.getResponseCode());
-        assertArrayEquals(Arrays.copyOfRange(seeded, 100, 1124), r.getBytes());
+        assertEquals(range, 206, r.getResponseCode());
+        return r.getBytes();
+    }
 
-        HttpRequest tail = new HttpRequest(server.getBaseUrl() + "/files/banner1.png", HttpRequest.GET);
-        // An open range runs to the end of the file.
-        tail.addHeader("Range", "bytes=3000-");
-        assertArrayEquals(Arrays.copyOfRange(seeded, 3000, seeded.length), client.send(tail).getBytes());
-
+    @Test
+    public void reportsAMissingFileWithoutABody() throws Exception {
         HttpResponse missing = client.send(new HttpRequest(server.getBaseUrl() + "/files/nothing.png", HttpRequest.GET));
         assertEquals(404, missing.getResponseCode());
         // A 404 gives a response with a status code but no body bytes.
         assertNull(missing.getBytes());
+    }
+
+    @Test
+    public void givesNoResponseForAnAddressWithoutAScheme() throws Exception {
         // an address without a scheme is not sent
         assertNull(client.send(new HttpRequest("127.0.0.1/files/banner1.png", HttpRequest.GET), false));
     }
